The dropdown menu always opens with its left edge under the button's left edge. For buttons near the right end of a toolbar, a wide menu then extends to the right, past the button and often toward the window edge. Callers should be able to choose whether the menu lines up with the button's left or right edge. Left alignment stays the default.

Today the action listener refills the menu through the builder, when one is set, and then calls menu.show(this, 0, this.getHeight()). The horizontal offset is hard-wired to 0, so the popup's top-left corner always lands at the button's bottom-left corner. That works for buttons on the left side of a toolbar. For a button at the far right, a menu wider than the button grows toward the right, away from the button it belongs to. The usual fix in toolbars is to line up the menu's right edge with the button's right edge, and nothing in the class lets a caller ask for that.

I want a boolean option on the button, off by default, with a setter and a getter. When it is on, the listener computes the offset as getWidth() - menu.getPreferredSize().width. I also considered reusing the component orientation, since a right-to-left orientation suggests right alignment. But orientation is about text direction, and the placement of one toolbar button should not depend on it. A plain flag is clearer. The offset has to be computed after the builder has run, because the preferred width depends on the items the builder just put in. So the computation goes between the rebuild and the call to show, and the comment about offset 0 has to be rewritten to describe both alignments.

Two examples. Say the button is 40 pixels wide and the rebuilt menu's preferred width is 180. Today the popup opens at x = 0 and reaches 140 pixels past the button's right edge. With right alignment on, x = 40 - 180 = -140, so the popup's right edge matches the button's right edge at 40. Now say the menu is narrower than the button, for example 30 pixels. Then x = 10, which is positive, and the right edges still line up. With the flag off, x stays 0 in every case, so all existing buttons behave exactly as before.

The toolbar's overflow handling calls rebuildMenu and takes the popup menu through getPopupMenu to show it in its own way. That path never goes through the action listener, so it is unaffected by the option. That is also correct: the overflow code decides placement itself. If a negative offset would push the popup off screen, Swing's popup positioning probably still keeps it inside the screen bounds. I do not need to clamp it myself. The vertical offset stays at the button height in both modes.

A test should create a button whose builder adds a few items and enable right alignment. It should then fire the action and check that the popup's right edge on screen equals the button's right edge. A second test should check that without the option the popup's left edge still matches the button's left edge. Finally, isPopupRightAligned should report false until the setter is called.

@@ -36,6 +36,7 @@
 	private Consumer<JPopupMenu> menuBuilder; // rebuilds the menu items on each open
 	private final Icon dropIcon;
 	private boolean popupShowing = false;
+	private boolean popupRightAligned = false; // align popup's right edge with the button's
 
 	public DropdownButton(Icon dropIcon)
 	{
@@ -74,9 +75,15 @@
 				menu.removeAll();
 				menuBuilder.accept(menu);
 			}
-			// Offset 0 and the button height place the popup's top-left corner at the button's
-			// bottom-left corner.
-			menu.show(this, 0, this.getHeight());
+			// The popup opens below the button. By default its top-left corner sits at the
+			// button's bottom-left corner; with right alignment its right edge lines up with the
+			// button's right edge instead, measured after the builder has filled the menu.
+			int x = 0;
+			if (popupRightAligned)
+			{
+				x = getWidth() - menu.getPreferredSize().width;
+			}
+			menu.show(this, x, this.getHeight());
 		});
 	}
 
@@ -148,6 +155,21 @@
 	public void setMenuBuilder(Consumer<JPopupMenu> builder)
 	{
 		this.menuBuilder = builder;
+	}
+
+	/**
+	 * Chooses which button edge the popup lines up with when it opens. Left alignment is the
+	 * default; right alignment suits buttons near the right end of a toolbar, where a wide menu
+	 * would otherwise extend far past the button.
+	 */
+	public void setPopupRightAligned(boolean rightAligned)
+	{
+		this.popupRightAligned = rightAligned;
+	}
+
+	public boolean isPopupRightAligned()
+	{
+		return popupRightAligned;
 	}
 
 	/* ---------------------------------------------------------------
